A share request describes a clip of a video only by its start time and duration, which count in the same unit. Code that knows where a clip ends must do the subtraction itself, and anyone reading the display text must add the two numbers.

Let callers set a clip by start and end, ask whether there is one, read its end, and drop it. Refuse a negative start or an end not after the start with an IllegalArgumentException, leaving the request unchanged. When there is a clip, the display text should also show its end, right after the duration. Nothing sent may change.

The request carries a clip as two plain public ints, iStartTime and iDuration, sitting among the other numeric fields with nothing that ties them together. Nothing beside them says that they describe one range, or that they share a unit. Whoever has a start and an end has to know to store the difference, and storing the end in iDuration by mistake compiles without complaint, because both are ints.

The display text has the same gap from the other side. It prints iStartTime and then iDuration, each under its own name, and goes straight on to lLiveId. For a clip from 30 to 75 the request holds 30 and 45, so the reader sees those two numbers and has to work out 75. That is small arithmetic, but it is exactly what someone checking which part of a video was shared wants to know.

The obvious alternative is a stored end field, and I rule it out. The header comment says each field has a fixed tag from 0 to 13 and that the Parcelable path goes through the same encoding. An end field would either need a new tag, which alters what the server receives, or stay out of the encoding and get lost on the way through a Parcel. It could also disagree with the duration. Deriving the end from the two ints that already travel avoids all of that.

So I add four small methods beside className and keep the fields public as they are. Existing callers build an empty request and assign fields such as lVideoId and sAction directly, and that has to go on compiling and meaning the same. setClip takes a start and an end and writes iStartTime and the difference into iDuration. With 30 and 75 it leaves 30 and 45, the same values a careful caller would assign by hand today.

The question of when a clip exists needs one clear rule, and I take a positive iDuration as that rule. A start time alone is not a clip, since it says where to begin but not what range is covered. A zero duration is not one either, and a negative one, which direct assignment still permits, is treated the same way. hasClip holds this rule, and both getClipEnd and the display text rely on it, so they cannot drift apart.

For getClipEnd the width matters. Two ints can add up to more than an int holds: a start of 2000000000 and a duration of 200000000 come to 2200000000, while int addition wraps to -2094967296. I widen the start to long before adding and return a long. Without a clip the method returns iStartTime itself, so a negative duration never produces an end that lies before the start. Callers who care about the distinction ask hasClip first.

setClip rejects a negative start, and an end that is equal to or below the start, with an IllegalArgumentException that names both numbers. An equal pair would give a duration of zero, which hasClip calls no clip, so accepting it would mean a call to set a clip that silently sets none. The check comes before either assignment, so a refused call leaves the request as it was. With a start of at least zero and a larger end, the subtraction cannot overflow, so no further bound is needed. clearClip puts both ints back to zero, because a leftover start without a duration would still show up in the display text and still be sent.

In display I put the end right after iDuration, under the name clipEnd, and only when hasClip is true. For the 30 and 45 request the text gains one entry with 75, between iDuration and lLiveId. For a request with a zero duration it stays exactly as it is now, which keeps the change away from ordinary shares. The name deliberately lacks the i prefix of the neighbouring entries, so nobody goes looking for a field called that. The displayer already takes long values here, as lLiveId shows, so the call needs nothing new.

Two comments stop being accurate once this is in. The one in display says it appends each field in tag order, and the header says equals, hashCode and display all walk the same fields. Display will now also print a value that is not a field, so both have to say so. I also give the two ints a short comment about their shared unit, since the whole feature rests on it.

A test should pin down that setClip with 30 and 75 yields 30 and 45 and that getClipEnd then returns 75. It should check the large sum above, the refusals for a start of -1 and for equal bounds with the old values still in place, and clearClip bringing both ints to zero. For the display text, one request with a clip should contain clipEnd and one with a zero duration should not. A round trip through a Parcel is worth including too, because the end should come back from the two ints alone.

@@ -4,6 +4,10 @@
  * fixed tag from 0 to 13. The Parcelable path reuses them: writeToParcel encodes through writeTo
  * into one byte array, and CREATOR decodes that array with readFrom into a default-constructed
  * instance. equals, hashCode and display all walk the same fields in tag order.
+ *
+ * iStartTime and iDuration together describe a clip of the video. The clip methods work on those
+ * two fields only; the end of the clip is derived, so it is never encoded or compared, and
+ * display prints it as an extra entry when there is a clip.
  */
 package com.duowan.HUYA;
 
@@ -55,7 +59,8 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
-        // Appends each field under its name to sb at the given indent level, in tag order.
+        // Appends each field under its name to sb at the given indent level, in tag order. A
+        // request with a clip also gets the derived clipEnd, right after iDuration.
         JceDisplayer _os = new JceDisplayer(sb, level);
         _os.display(this.tId, "tId");
         _os.display(this.sTitle, "sTitle");
@@ -68,6 +73,9 @@
         _os.display(this.lVideoId, "lVideoId");
         _os.display(this.iStartTime, "iStartTime");
         _os.display(this.iDuration, "iDuration");
+        if (this.hasClip()) {
+            _os.display(this.getClipEnd(), "clipEnd");
+        }
         _os.display(this.lLiveId, "lLiveId");
         _os.display(this.sVideoChannel, "sVideoChannel");
         _os.display(this.sVideoUrl, "sVideoUrl");
@@ -181,8 +189,10 @@
     public String sVideoUrl;
     @Nullable
     public UserId tId;
+    // Length of the clip, in the same unit as iStartTime; zero means no clip.
     public int iDuration;
     public int iPlatform;
+    // Where the clip begins in the video.
     public int iStartTime;
     public long lLiveId;
     public long lPresenterUid;
@@ -223,6 +233,45 @@
         this.sVideoUrl = sVideoUrl;
     }
 
+    /**
+     * True when the request covers a clip of the video, which is when iDuration is above zero. A
+     * start time alone does not make a clip.
+     */
+    public boolean hasClip() {
+        return this.iDuration > 0;
+    }
+
+    /**
+     * End of the clip, in the unit of iStartTime. It is a long because the sum of two large ints
+     * may not fit an int. Without a clip this is iStartTime itself.
+     */
+    public long getClipEnd() {
+        if (!this.hasClip()) {
+            return this.iStartTime;
+        }
+        return (long) this.iStartTime + this.iDuration;
+    }
+
+    /**
+     * Sets iStartTime and iDuration from the two ends of a clip. A negative start, or an end that
+     * is not after the start, is refused and leaves both fields as they were.
+     */
+    public void setClip(final int iClipStart, final int iClipEnd) {
+        if (iClipStart < 0 || iClipEnd <= iClipStart) {
+            throw new IllegalArgumentException("invalid clip: start " + iClipStart + ", end " + iClipEnd);
+        }
+        this.iStartTime = iClipStart;
+        this.iDuration = iClipEnd - iClipStart;
+    }
+
+    /**
+     * Drops the clip by putting iStartTime and iDuration back to zero.
+     */
+    public void clearClip() {
+        this.iStartTime = 0;
+        this.iDuration = 0;
+    }
+
     public String className() {
         return "HUYA.ReportFansVideoShareReq";
     }
